The check-digit failure tests do not always prove what they claim. The FAIRFAX failure row is meant to be the valid FAIRFAX string with its check digit altered, but it is one digit longer than the valid string. It could therefore be rejected for a reason other than its check digit. Other failure tests have a similar gap. The rule-not-effective case never shows that the rule exists on a later date. The length-rejection cases never show that the lengths before the reported one are accepted. Each failure case should pin down the cause it names.

The validateCheckDigit_FAIL provider is described as altering the valid strings of the OK rows. For three rows that holds. "1008" becomes "1007", "7777776" becomes "7777777" and "12345678909" becomes "12345678908", each differing only in its last character. The FAIRFAX row is different. The OK row validates "177777", six characters with the check digit first, but the failure row is "2777777", seven characters. It does not alter the valid string at all. A rule whose acceptable lengths stop at six could reject it on length, and the test would still pass if the calculator happened to report DID_NOT_CHECK_DIGIT for that as well. The row is simply wrong, and the intended value is "277777": the same length, the same body, only the leading check digit changed.

Correcting the string alone leaves the weakness that let it slip in. Nothing in the test ties a failure row to its valid counterpart. I want each row to carry both strings, the valid one and the altered one. The test then asserts that the two have the same length and that the valid one passes, and only then expects the altered one to fail. A row like the old FAIRFAX one would then trip the length assertion at once instead of passing quietly.

Where the valid string is checked matters. The method declares expectedExceptions for CheckDigitValidationException. If I validated the valid string inside the existing try, a rejection of it with DID_NOT_CHECK_DIGIT would be caught, pass the code assertion and be rethrown, so the test would pass for the wrong reason. If I validated it outside any try, a rejection would escape the method as the expected exception type, with the same result. So the valid string gets its own try, and a CheckDigitValidationException there is turned into an assertion failure through AssertJUnit's fail, which needs a new static import. A CheckDigitValidationParametersException from that call is left to propagate. It is not in expectedExceptions, so it already fails the test.

Take the FAIRFAX row as an example. Today the test calls validateCheckDigit("FAIRFAX", "2777777", null) and passes as long as some CheckDigitValidationException with DID_NOT_CHECK_DIGIT comes out, whatever the real reason. After the change the row holds "177777" and "277777". The lengths match at six, "177777" validates cleanly just as the OK row expects, and "277777" must then be rejected with DID_NOT_CHECK_DIGIT. Because the body is unchanged and only one check digit is correct, the rejection can only come from the digit.

The validateCheckDigit_ruleNotEffective test has a similar gap. It expects UNKNOWN_CHECK_DIGIT_RULE for W44M103FC on 2008-06-30, and its comment explains that a rule not yet in effect must fail like an unknown one. But the test would pass just as well if W44M103FC were missing from the configuration altogether. The availability rows do say it becomes available on 2008-07-01, yet that is a different test that runs separately. I prefer the failure case to establish its own premise. It first asserts, through isCheckDigitRuleAvailable, that the rule is available on 2008-07-01, and only then expects the rejection on the day before. isCheckDigitRuleAvailable is already declared to throw CheckDigitValidationParametersException, which the method already throws, and an AssertionError from assertTrue is not the expected exception. So a false answer fails the test rather than being masked. The comment above the method gains a sentence saying why the check is there.

The two length-rejection tests rest on a rule their provider comment states plainly: the expected value is the first rejected length in array order. The tests only check that the reported length equals the expected one. That does not prove the lengths before it were accepted. Suppose an implementation rejected both 21 and 22 for MOD10V01 but reported the last offending length. The row with { 21, 22 } and expected 22 would pass today, although the OK rows say 21 must be accepted. The same goes for W23M101F0 with { 9, 10, 11 } if 9 and 10 were both rejected and 10 reported for some other reason.

To close that gap, I take the lengths that come before the expected one and validate them on their own first. For { 21, 22 } that means { 21 }, for { 9, 10, 11 } it means { 9 }, and for AAMI with { 11, 12 } it means { 11 }. In the example above, the implementation that rejects 21 would throw UnacceptableLengthException carrying 21 on that first call. The existing catch would compare 21 with the expected 22 and fail the test, where today it passes.

This first call must sit inside the existing try for the same reason as before. Outside it, an UnacceptableLengthException from the prefix would satisfy expectedExceptions and the test would pass. Inside it, the exception reaches the catch, and the assertion on getUnacceptableLength compares the offending prefix length with the expected length. The two differ whenever the array has no duplicates, which holds for every row, so the test fails as it should.

The prefix is worked out in a small private helper, lengthsBefore, that finds the first occurrence of the expected length and returns Arrays.copyOf up to that index. Arrays is already imported. If the expected length does not occur in the array at all, the row is malformed. The helper then calls fail with the expected length and Arrays.toString of the array rather than silently checking nothing. The trailing return after fail is there only to satisfy the compiler.

One edge case is a row whose expected length is the first element: MOD10V01 with { 1, 2, 3 } expecting 1, and AAMI with { 10, 11 } expecting 10. There the prefix is empty. I do not know how validateAcceptableLengths treats an empty array. Calling it could introduce a failure that has nothing to do with these rows, so the prefix call is skipped when the prefix is empty, and those rows behave exactly as today.

The parameterised variant, validateAcceptableLengthsParams_FAIL, gets the same treatment with validateAcceptableLengths(aParams, aLengths). Its third row, with a null weight and { 9, 10, 11 } expecting 10, will now also require 9 on its own to be accepted. That is what its current expectation already implies if the calculator reports the first rejection, so I expect it to hold. If it does not, the test has been relying on a wrong assumption, which is exactly what the change should expose. The fourth row expects its first element, so its prefix is empty and nothing changes.

I considered a few alternatives. One was to fix only the FAIRFAX string. That repairs the symptom, but the next mismatched row would slip through just as easily. Another was to add a separate test that checks every failure row against the OK provider by index. That would couple two providers by position, which is fragile, whereas putting both strings in the same row keeps each case self-contained. For the length tests, I could instead have asserted on each length individually, which would call validateAcceptableLengths once per element. Validating the prefix as a single array matches how the OK tests call the method and keeps the number of calls small.

Nothing outside this class's test methods changes. The setter and the private getter stay as they are, so the factory-based subclass, which calls setCheckDigitCalculator on its parent, still reruns every case, including the sharpened ones, against its own calculator. The data provider for validateCheckDigit_FAIL gains one column, and the method gains a matching parameter in the same position. TestNG binds provider columns to parameters by order, so the two have to move together. The provider comment is rewritten to describe the pairs and the corrected FAIRFAX value. The old "2777777" row is gone along with it.

@@ -18,6 +18,7 @@
 import static au.com.garravio.common.checkdigit.PerDigitWeightedProductProcessOption.KEEP_RESULT;
 import static org.testng.AssertJUnit.assertEquals;
 import static org.testng.AssertJUnit.assertTrue;
+import static org.testng.AssertJUnit.fail;
 
 import au.com.garravio.common.checkdigit.CheckDigitReturnCode;
 import au.com.garravio.common.checkdigit.CheckDigitRuleParameters;
@@ -85,6 +86,22 @@
 											 .withRemainderSubtractionOption(aRemainderOption);
 	}
 
+	// Returns the lengths that come before the first occurrence of aRejected in aLengths. The
+	// length failure tests check that these are accepted on their own, so the rejection they expect
+	// is the first one in array order and not a side effect of an earlier length.
+	private int[] lengthsBefore(int[] aLengths, int aRejected)
+	{
+		for (int i = 0; i < aLengths.length; i++)
+		{
+			if (aLengths[i] == aRejected)
+			{
+				return Arrays.copyOf(aLengths, i);
+			}
+		}
+		fail("Expected rejected length " + aRejected + " is not in " + Arrays.toString(aLengths));
+		return aLengths;
+	}
+
 	// Rows pair a rule name and effective date with the expected availability. The lowercase
 	// "mod10v01" expects true, so name lookup must ignore case. For rules with a start date, the
 	// day before expects false and the day itself expects true, so the start is inclusive.
@@ -139,32 +156,46 @@
 		// pass
 	}
 
-	// Rows alter the valid strings of the OK rows, for example "1008" becomes "1007", and each
-	// expects DID_NOT_CHECK_DIGIT.
+	// Rows pair each valid string of the OK rows with a copy that differs only in its check digit,
+	// for example "1008" and "1007", and each expects DID_NOT_CHECK_DIGIT. FAIRFAX puts its digit
+	// first, so "177777" becomes "277777" and keeps its length.
 	@DataProvider
 	public Object[][] validateCheckDigit_FAIL()
 	{
 		//@formatter:off
 		return new Object[][] { 
-				// Check Digit Rule, NumberString, Effective Date, Expected Return Code
-				{ "MOD10V01", "1007",			null, DID_NOT_CHECK_DIGIT },
-				{ "EANUCC",   "7777777",		null, DID_NOT_CHECK_DIGIT }, 
-				{ "AAMI",     "12345678908",	null, DID_NOT_CHECK_DIGIT }, 
-				{ "FAIRFAX",  "2777777",		null, DID_NOT_CHECK_DIGIT },
-		};
-		//@formatter:on
-	}
-
+				// Check Digit Rule, Valid NumberString, Altered NumberString, Effective Date, Expected Return Code
+				{ "MOD10V01", "1008",			"1007",			null, DID_NOT_CHECK_DIGIT },
+				{ "EANUCC",   "7777776",		"7777777",		null, DID_NOT_CHECK_DIGIT }, 
+				{ "AAMI",     "12345678909",	"12345678908",	null, DID_NOT_CHECK_DIGIT }, 
+				{ "FAIRFAX",  "177777",			"277777",		null, DID_NOT_CHECK_DIGIT },
+		};
+		//@formatter:on
+	}
+
+	// The altered string must keep the valid string's length, and the valid string is validated
+	// first in its own try, where a rejection fails the test instead of passing as the expected
+	// exception. So the altered string can only be rejected for its check digit.
 	// Both exception types are caught, so the return code is checked whichever one is thrown, and
 	// each is rethrown. Because expectedExceptions lists only CheckDigitValidationException, a
 	// CheckDigitValidationParametersException still fails the test even when its code matches.
 	@Test(dataProvider = "validateCheckDigit_FAIL", expectedExceptions = { CheckDigitValidationException.class })
 	public final void validateCheckDigit_FAIL(String aRule,
+											  String aValidNumber,
 											  String aNumber,
 											  Date aDate,
 											  CheckDigitReturnCode anExpectedCode) throws CheckDigitValidationException,
 																				  CheckDigitValidationParametersException
 	{
+		assertEquals(aValidNumber.length(), aNumber.length());
+		try
+		{
+			getCheckDigitCalculator().validateCheckDigit(aRule, aValidNumber, aDate);
+		}
+		catch (CheckDigitValidationException e)
+		{
+			fail("Valid number " + aValidNumber + " was rejected by " + aRule + " with " + e.getReturnCode());
+		}
 		try
 		{
 			getCheckDigitCalculator().validateCheckDigit(aRule, aNumber, aDate);
@@ -206,10 +237,12 @@
 
 	// The date given is the day before this rule becomes available in the availability rows. A
 	// rule that exists but is not yet in effect is expected to fail exactly like an unknown one,
-	// with UNKNOWN_CHECK_DIGIT_RULE.
+	// with UNKNOWN_CHECK_DIGIT_RULE. The rule is first confirmed to be available on the next day,
+	// so the failure comes from the date alone and not from a missing rule name.
 	@Test(expectedExceptions = { CheckDigitValidationException.class })
 	public final void validateCheckDigit_ruleNotEffective() throws CheckDigitValidationException, CheckDigitValidationParametersException
 	{
+		assertTrue(getCheckDigitCalculator().isCheckDigitRuleAvailable("W44M103FC", DateFormatUtils.parseDateOnly("2008-07-01")));
 		try
 		{
 			getCheckDigitCalculator().validateCheckDigit("W44M103FC", "1007", DateFormatUtils.parseDateOnly("2008-06-30"));
@@ -428,6 +461,14 @@
 	{
 		try
 		{
+			// The lengths before the expected one are checked on their own first, inside the try,
+			// so a rejection among them is reported as a wrong length rather than passing as the
+			// expected exception.
+			int[] theAccepted = lengthsBefore(aLengths, anExpected);
+			if (theAccepted.length > 0)
+			{
+				getCheckDigitCalculator().validateAcceptableLengths(aCheckDigitName, theAccepted);
+			}
 			getCheckDigitCalculator().validateAcceptableLengths(aCheckDigitName, aLengths);
 		}
 		catch (UnacceptableLengthException e)
@@ -485,6 +526,13 @@
 	{
 		try
 		{
+			// As for the named rules, the lengths before the expected one must be accepted on their
+			// own before the full array is checked.
+			int[] theAccepted = lengthsBefore(aLengths, anExpected);
+			if (theAccepted.length > 0)
+			{
+				getCheckDigitCalculator().validateAcceptableLengths(aParams, theAccepted);
+			}
 			getCheckDigitCalculator().validateAcceptableLengths(aParams, aLengths);
 		}
 		catch (UnacceptableLengthException e)
